The column descriptions for the forecast items view are spread over parallel arrays that are only kept in step by hand. Adding a column means choosing the next index, growing every array, filling each one at that index, and raising a literal limit in both name lookups. If the limit is missed, the new column is never found by name, and nothing complains. We want each column described once, in one place, with everything else following from it. Existing column names, property names, type codes, their order and all lookup results must stay exactly as they are.

The column metadata lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which start as null and are filled in a static block. Every column takes three assignments with the same index written by hand in each. The two name lookups, getXvoFieldName and getDbFieldName, then walk the arrays up to a literal 31. The comment at the top of the static block says it outright: adding a column means growing all three arrays, filling the new index in each, and raising both loop bounds.

That makes one logical fact, "the view has this column", something to be stated in many places. The size 31 appears in three allocations and two loop conditions, and the index appears three times per column. Nothing ties these together except the care of whoever touches them, and the ways of getting it wrong do not all show up the same way.

The worst one is quiet. Suppose I add a column frcst_year with the property name FrcstYear at index 31, allocate all three arrays with 32 entries, and forget the loops. The class loads and the arrays contain the column, yet getDbFieldName("FrcstYear") compares indexes 0 to 30, falls out of the loop and returns null. That is the same answer an unknown name gets, so a caller has no way to tell a forgotten bound from a misspelt property.

The other slips are louder but still awkward. Forgetting to grow one of the arrays makes the static block fail with an index error, so the class cannot be initialised at all. Shrinking the arrays while leaving the bound at 31 breaks only the names that are not matched earlier in the scan. Skipping an index leaves a null slot, and compareToIgnoreCase then throws for any name that has to be compared with it.

I want a column to be one line that holds its column name, its property name and its type code together. A small private nested class, FieldDef, carries those three values, and a static table, m_arrFieldDefs, lists the columns in their present order. A reader can then check a pairing such as close_date, CloseDate and -65527 at a glance, and a new column is one more entry with no index to choose.

The three arrays stay, but they become derived. Each is allocated with m_arrFieldDefs.length, and a short static block copies the table into them. I keep them instead of letting everything read the table because a String array of column names is the form in which this metadata is handed out, and the int array of type codes probably goes the same way to the base class. Their element types, contents and order must not move.

Initialisation order matters here. Static initialisers run in textual order, so the table has to be declared before the arrays that take their size from it, and the filling block has to follow both. With that layout the arrays can also be final and never pass through null, which is a little stricter than the present declarations and costs nothing.

The two lookups are the same loop with the source and target arrays swapped, so I give them one private helper, translateFieldName, which takes the name, the array to search and the array to answer from. Its bound is the length of the array being searched. That removes the last literal limits, and it means the two directions cannot drift apart. The protected methods keep their names and signatures and simply delegate.

I consider replacing the scan with a pair of case-insensitive maps and decide against it. Thirty-one comparisons on short strings are no burden that I can see in this code, and maps would be two more structures to fill from the same table. They would also subtly detach the lookups from the arrays: the array of column names is shared, so a write into it is seen by the lookups today, and a separate map would stop that. Scanning the arrays keeps even that corner as it is.

I also consider the smaller fix of only swapping 31 for m_arrDbFldNames.length in the loops. It would cure the silent miss, but the three allocations and the hand-written index triples would remain, and a type code could still land at the wrong index without anything looking odd. The spread of the description is the real weakness, so I would rather deal with it whole.

Two inputs show that results hold. For getDbFieldName("closedate"), the present loop passes Objid, Id and Name, matches CloseDate at index 3 and returns "close_date"; the new helper visits the same entries in the same order and returns the same string. For getXvoFieldName("TERR_NAME"), both stop at index 12 and return "TerrName". A null name still returns null before any comparison, and a name with no match still ends in null.

Carried forward to the hypothetical frcst_year column, the difference appears. One entry appended to the table makes the derived arrays 32 long, the helper searches all 32 positions, and getDbFieldName("FrcstYear") returns "frcst_year" without any other part of the metadata being touched. Accessors for the column are still written separately, since they are ordinary typed methods and not part of this bookkeeping.

The item2opportunity entry deserves care in the move. Its property name is Item2opportunity, with only the first letter raised, and the comment beside it explains why. I leave that comment where it is, directly above its entry, and do not normalise the name. The type codes are likewise copied as plain integers, including the 0 for objid, which differs from the -65536 used for the int columns such as terr_objid. The comments that describe hand-aligned arrays and a fixed count have to be reworded, or they would mislead the next person.

A test should pin the metadata itself, because the main risk here is a transcription slip. It should compare the column names and type codes, in order, with a literal list of the present 31, and check that each column name translates to its property name and back. It should also include a mixed-case name, an unknown name and null, and the last entry, ml_frcst_itm_type, in both directions, since the end of the list is where a wrong bound shows first.

@@ -1,9 +1,9 @@
 /*
- * Value object for the frcst_items_w_quota source, which isView reports as a view, carrying 31
+ * Value object for the frcst_items_w_quota source, which isView reports as a view, carrying the
  * columns for forecast items together with territory, opportunity, currency and owner details. A
- * static block fills three parallel 31-entry arrays that pair each column name with a
- * property-style name and an integer type code; the name lookups and the dirty and empty checks
- * work from these arrays. Each getter or setter passes a literal column name to the inherited Xvo
+ * single static table pairs each column name with a property-style name and an integer type code;
+ * three arrays are derived from it, and the name lookups and the dirty and empty checks work from
+ * these arrays. Each getter or setter passes a literal column name to the inherited Xvo
  * accessor for its Java type: String, Date, BigDecimal, float, int or byte. Both constructors pass
  * false to Xvo, and there is no choice-data field.
  */
@@ -35,151 +35,83 @@
 	private static final int dbObjectTypeID = 6110; // view
 
 	/**
-	 * Index i of this array and of the two arrays below always describes the same column, so their
-	 * order must stay aligned.
-	 */
-	private static String m_arrDbFldNames[] = null;
-
-	private static String m_arrXvoFldNames[] = null;
-
-	private static int m_arrXvoFldTypes[] = null;
-
-	// End: internal fields
-
-	static {
-		// The size 31 is also the loop bound in both name lookups. Adding a column means growing
-		// all three arrays, filling the new index in each, and raising both loop bounds, or the
-		// new entry is never searched.
-		m_arrDbFldNames = new String[31];
-		m_arrXvoFldNames = new String[31];
-		m_arrXvoFldTypes = new int[31];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "id";
-		m_arrXvoFldNames[1] = "Id";
-		m_arrXvoFldTypes[1] = 2097159;
-
-		m_arrDbFldNames[2] = "name";
-		m_arrXvoFldNames[2] = "Name";
-		m_arrXvoFldTypes[2] = 5242887;
-
-		m_arrDbFldNames[3] = "close_date";
-		m_arrXvoFldNames[3] = "CloseDate";
-		m_arrXvoFldTypes[3] = -65527;
-
-		m_arrDbFldNames[4] = "product_family";
-		m_arrXvoFldNames[4] = "ProductFamily";
-		m_arrXvoFldTypes[4] = 2621447;
-
-		m_arrDbFldNames[5] = "product_line";
-		m_arrXvoFldNames[5] = "ProductLine";
-		m_arrXvoFldTypes[5] = 2621447;
-
-		m_arrDbFldNames[6] = "amount";
-		m_arrXvoFldNames[6] = "Amount";
-		m_arrXvoFldTypes[6] = -65525;
-
-		m_arrDbFldNames[7] = "probability";
-		m_arrXvoFldNames[7] = "Probability";
-		m_arrXvoFldTypes[7] = -65533;
-
-		m_arrDbFldNames[8] = "comments";
-		m_arrXvoFldNames[8] = "Comments";
-		m_arrXvoFldTypes[8] = 16711687;
-
-		m_arrDbFldNames[9] = "status";
-		m_arrXvoFldNames[9] = "Status";
-		m_arrXvoFldTypes[9] = 2621447;
-
-		m_arrDbFldNames[10] = "terr_objid";
-		m_arrXvoFldNames[10] = "TerrObjid";
-		m_arrXvoFldTypes[10] = -65536;
-
-		m_arrDbFldNames[11] = "root_terr_objid";
-		m_arrXvoFldNames[11] = "RootTerrObjid";
-		m_arrXvoFldTypes[11] = -65536;
-
-		m_arrDbFldNames[12] = "terr_name";
-		m_arrXvoFldNames[12] = "TerrName";
-		m_arrXvoFldTypes[12] = 5242887;
-
-		m_arrDbFldNames[13] = "terr_nodekey";
-		m_arrXvoFldNames[13] = "TerrNodekey";
-		m_arrXvoFldTypes[13] = 16711687;
-
-		m_arrDbFldNames[14] = "opp_objid";
-		m_arrXvoFldNames[14] = "OppObjid";
-		m_arrXvoFldTypes[14] = -65536;
-
-		m_arrDbFldNames[15] = "opp_name";
-		m_arrXvoFldNames[15] = "OppName";
-		m_arrXvoFldTypes[15] = 5242887;
-
-		m_arrDbFldNames[16] = "opp_id";
-		m_arrXvoFldNames[16] = "OppId";
-		m_arrXvoFldTypes[16] = 2097159;
-
-		m_arrDbFldNames[17] = "currency_objid";
-		m_arrXvoFldNames[17] = "CurrencyObjid";
-		m_arrXvoFldTypes[17] = -65536;
-
-		m_arrDbFldNames[18] = "currency_name";
-		m_arrXvoFldNames[18] = "CurrencyName";
-		m_arrXvoFldTypes[18] = 1310727;
-
-		m_arrDbFldNames[19] = "currency_rate";
-		m_arrXvoFldNames[19] = "CurrencyRate";
-		m_arrXvoFldTypes[19] = -65533;
-
-		m_arrDbFldNames[20] = "owner_objid";
-		m_arrXvoFldNames[20] = "OwnerObjid";
-		m_arrXvoFldTypes[20] = -65536;
-
-		m_arrDbFldNames[21] = "owner_name";
-		m_arrXvoFldNames[21] = "OwnerName";
-		m_arrXvoFldTypes[21] = 1966087;
-
-		m_arrDbFldNames[22] = "terr_terr_id";
-		m_arrXvoFldNames[22] = "TerrTerrId";
-		m_arrXvoFldTypes[22] = 5242887;
-
-		m_arrDbFldNames[23] = "sub_scale";
-		m_arrXvoFldNames[23] = "SubScale";
-		m_arrXvoFldTypes[23] = -65534;
-
-		m_arrDbFldNames[24] = "frcst_itm_type";
-		m_arrXvoFldNames[24] = "FrcstItmType";
-		m_arrXvoFldTypes[24] = 2621447;
-
-		m_arrDbFldNames[25] = "no_of_dstrbn";
-		m_arrXvoFldNames[25] = "NoOfDstrbn";
-		m_arrXvoFldTypes[25] = -65536;
+	 * One column: its database name, its property-style name and its integer type code.
+	 */
+	private static final class FieldDef {
+		private final String m_strDbName;
+
+		private final String m_strXvoName;
+
+		private final int m_iType;
+
+		private FieldDef(String a_strDbName, String a_strXvoName, int a_iType) {
+			m_strDbName = a_strDbName;
+			m_strXvoName = a_strXvoName;
+			m_iType = a_iType;
+		}
+	}
+
+	/**
+	 * The only place where columns are described. Adding a column to the metadata means adding one
+	 * entry here; the arrays below and both name lookups follow from this table. It must stay
+	 * ahead of those arrays, because they take their size from it during class initialisation.
+	 */
+	private static final FieldDef m_arrFieldDefs[] = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("id", "Id", 2097159),
+		new FieldDef("name", "Name", 5242887),
+		new FieldDef("close_date", "CloseDate", -65527),
+		new FieldDef("product_family", "ProductFamily", 2621447),
+		new FieldDef("product_line", "ProductLine", 2621447),
+		new FieldDef("amount", "Amount", -65525),
+		new FieldDef("probability", "Probability", -65533),
+		new FieldDef("comments", "Comments", 16711687),
+		new FieldDef("status", "Status", 2621447),
+		new FieldDef("terr_objid", "TerrObjid", -65536),
+		new FieldDef("root_terr_objid", "RootTerrObjid", -65536),
+		new FieldDef("terr_name", "TerrName", 5242887),
+		new FieldDef("terr_nodekey", "TerrNodekey", 16711687),
+		new FieldDef("opp_objid", "OppObjid", -65536),
+		new FieldDef("opp_name", "OppName", 5242887),
+		new FieldDef("opp_id", "OppId", 2097159),
+		new FieldDef("currency_objid", "CurrencyObjid", -65536),
+		new FieldDef("currency_name", "CurrencyName", 1310727),
+		new FieldDef("currency_rate", "CurrencyRate", -65533),
+		new FieldDef("owner_objid", "OwnerObjid", -65536),
+		new FieldDef("owner_name", "OwnerName", 1966087),
+		new FieldDef("terr_terr_id", "TerrTerrId", 5242887),
+		new FieldDef("sub_scale", "SubScale", -65534),
+		new FieldDef("frcst_itm_type", "FrcstItmType", 2621447),
+		new FieldDef("no_of_dstrbn", "NoOfDstrbn", -65536),
 
 		// This name only capitalises its first letter, unlike the underscore-split names around
 		// it, so lookups must use "Item2opportunity" (case ignored) rather than a form such as
 		// "Item2Opportunity" with extra separators.
-		m_arrDbFldNames[26] = "item2opportunity";
-		m_arrXvoFldNames[26] = "Item2opportunity";
-		m_arrXvoFldTypes[26] = -65536;
-
-		m_arrDbFldNames[27] = "ml_product_family";
-		m_arrXvoFldNames[27] = "MlProductFamily";
-		m_arrXvoFldTypes[27] = -65536;
-
-		m_arrDbFldNames[28] = "ml_product_line";
-		m_arrXvoFldNames[28] = "MlProductLine";
-		m_arrXvoFldTypes[28] = -65536;
-
-		m_arrDbFldNames[29] = "ml_status";
-		m_arrXvoFldNames[29] = "MlStatus";
-		m_arrXvoFldTypes[29] = -65536;
-
-		m_arrDbFldNames[30] = "ml_frcst_itm_type";
-		m_arrXvoFldNames[30] = "MlFrcstItmType";
-		m_arrXvoFldTypes[30] = -65536;
+		new FieldDef("item2opportunity", "Item2opportunity", -65536),
+		new FieldDef("ml_product_family", "MlProductFamily", -65536),
+		new FieldDef("ml_product_line", "MlProductLine", -65536),
+		new FieldDef("ml_status", "MlStatus", -65536),
+		new FieldDef("ml_frcst_itm_type", "MlFrcstItmType", -65536)
+	};
+
+	/**
+	 * Index i of this array and of the two arrays below describes the same column as entry i of
+	 * m_arrFieldDefs. They are filled from that table only and never by hand.
+	 */
+	private static final String m_arrDbFldNames[] = new String[m_arrFieldDefs.length];
+
+	private static final String m_arrXvoFldNames[] = new String[m_arrFieldDefs.length];
+
+	private static final int m_arrXvoFldTypes[] = new int[m_arrFieldDefs.length];
+
+	// End: internal fields
+
+	static {
+		for (int idx = 0; idx < m_arrFieldDefs.length; idx++) {
+			m_arrDbFldNames[idx] = m_arrFieldDefs[idx].m_strDbName;
+			m_arrXvoFldNames[idx] = m_arrFieldDefs[idx].m_strXvoName;
+			m_arrXvoFldTypes[idx] = m_arrFieldDefs[idx].m_iType;
+		}
 
 	}
 
@@ -582,40 +514,31 @@
 	// Methods
 
 	protected String getXvoFieldName(String DbFldName) {
-		// Case-insensitive linear scan over all 31 names, so "TERR_NAME" yields "TerrName". A null
-		// or unmatched name yields null.
-		if (DbFldName == null)
+		// Case is ignored, so "TERR_NAME" yields "TerrName". A null or unmatched name yields null.
+		return translateFieldName(DbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	/**
+	 * Reverse mapping: "closedate" yields "close_date", and an unmatched name yields null.
+	 */
+	protected String getDbFieldName(String XvoFldNm) {
+		return translateFieldName(XvoFldNm, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Case-insensitive linear scan over the whole of a_arrFrom, returning the entry of a_arrTo at
+	 * the first matching index. A null or unmatched name yields null.
+	 */
+	private static String translateFieldName(String a_strName, String[] a_arrFrom, String[] a_arrTo) {
+		if (a_strName == null)
 			return null;
 
-		String tmpXvoFldNm = null;
-
-		for (int idx = 0; idx < 31; idx++) {
-			if (DbFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-				tmpXvoFldNm = m_arrXvoFldNames[idx];
-				break;
-			}
+		for (int idx = 0; idx < a_arrFrom.length; idx++) {
+			if (a_strName.compareToIgnoreCase(a_arrFrom[idx]) == 0)
+				return a_arrTo[idx];
 		}
 
-		return tmpXvoFldNm;
-	}
-
-	/**
-	 * Reverse mapping: "closedate" yields "close_date", and an unmatched name yields null.
-	 */
-	protected String getDbFieldName(String XvoFldNm) {
-		if (XvoFldNm == null)
-			return null;
-
-		String tmpDbFieldNm = null;
-
-		for (int idx = 0; idx < 31; idx++) {
-			if (XvoFldNm.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-				tmpDbFieldNm = m_arrDbFldNames[idx];
-				break;
-			}
-		}
-
-		return tmpDbFieldNm;
+		return null;
 	}
 
 	/**
